The GET helper in the per-call HTTP utility behaves very differently from its POST sibling. It sets no timeouts, so an unreachable or silent server can hold the calling thread indefinitely. It also hands back the live response stream and never shuts its client down, so every call leaves a connection open and the caller ends up reading from the network. The GET side should work under the same connect and read limits as the POST side. It should release its connection before returning and still give callers an InputStream with the response body. When there is no body or the call fails, callers should get null.

Today getPostContent builds a fresh DefaultHttpClient, executes an HttpGet and returns whatever entity.getContent() gives back. That stream is tied to the open connection. The client that owns the connection is a local variable, and nobody calls getConnectionManager().shutdown() on it. The class exists so that each call gets its own client and connection, but this method never ends that client's life. Whether the socket is ever closed depends on the caller reading the stream to the end and closing it, and on the garbage collector doing the rest.

The GET path also has no timeouts at all. postRequest sets CoreConnectionPNames.CONNECTION_TIMEOUT to 2000 and SO_TIMEOUT to 30000 on its client. getPostContent sets nothing, so it falls back to the client's defaults, which probably means no limit on either. If a host accepts the connection and then never answers, client.execute blocks the calling thread with no bound. Later reads from the returned stream are not bounded either.

I want the GET path to follow the same contract the class comment already states for postRequest: the same short timeouts, and a client that is shut down once the reply has been read. The POST method's finally comment already explains why that is safe there. The body is copied into memory before the shutdown, so nothing is lost. Doing the same on the GET side means reading the entity fully inside the try block with EntityUtils.toByteArray, which the file already uses through EntityUtils.toString. The bytes then go into a ByteArrayInputStream. The method signature stays exactly as it is, so callers still receive an InputStream and still read the same bytes from it. They just read them from memory.

I considered an alternative: keep streaming, and wrap the content stream so that close() also shuts the client down. That keeps memory use flat for large bodies. But it still lets a caller that forgets to close leak the connection, which is the weakness I am trying to remove. It also still leaves the caller reading from a socket long after the method has returned. Buffering matches what postRequest already does with EntityUtils.toString. It also makes the shutdown in a finally block unconditional. The cost is that a very large download now sits in memory in full. For a utility whose POST side already loads whole replies into a String, I accept that.

The two timeout values belong in one place rather than being copied into a second method. I plan to pull the client construction into a private createClient helper that applies CONNECTION_TIMEOUT and SO_TIMEOUT from two named constants holding 2000 and 30000. postRequest then calls the same helper instead of building and configuring its own client. The values postRequest uses do not change, and neither does its "-99" behaviour: a timeout there still lands in its catch (Exception e) and yields "-99". Its comment about connecting and waiting moves to the helper, reworded so it no longer claims the limits are specific to the POST call.

Some edge cases need care. A response without an entity currently makes entity.getContent() throw a NullPointerException. That is not caught, because only ClientProtocolException and IOException are. With the new lines I check entity for null and return null in that case, which matches the method's existing meaning of null as "no content". EntityUtils.toByteArray can also return null when the entity has no content stream, so I guard that too rather than wrapping null in a ByteArrayInputStream.

Errors while reading the body used to surface inside the caller, as an IOException from the returned stream. Now they happen inside getPostContent, during toByteArray, and are caught by the existing IOException branch, so the method returns null. That is the only caller-visible shift for failures, and it fits the method's stated rule that an I/O error returns null. The connect timeout raises ConnectTimeoutException and the read timeout raises SocketTimeoutException. Both are IOExceptions, so both also end in null, and the existing catch blocks need no change.

What does not change matters just as much. getPostContent still does not look at the status code, so a 404 or 500 page is still handed back as a stream of its body, just as before. I am not adding a status check, because callers may rely on reading error bodies and the task is about lifetime and limits, not about which replies count as success. The method name, its single String parameter and its InputStream return type all stay the same. postRequest keeps its synchronized modifier, its parameters, its encryption of values through AESUtils when isEncryptParam is set, and its logging.

Here are two examples. First, a GET whose server replies 200 with the five-byte body hello. Under the present lines the caller gets the entity's stream over the open socket and the client is never shut down. Under the new lines the caller gets a ByteArrayInputStream over those same five bytes, and by the time it has the stream the connection manager is already shut down. Second, a GET to a server that accepts the connection but never sends a reply. Today client.execute waits with no configured bound. With the new lines the read timeout fires after 30000 ms, the SocketTimeoutException is printed by the IOException branch, the finally block shuts the client down, and the method returns null.

The file header comment currently says only postRequest uses short timeouts and shuts its client down. That becomes false, so I rewrite it to say both calls share the timeouts and release the client. It should also say that getPostContent hands the body back from memory, while the "-99" rule stays with postRequest. The comment above the old body of getPostContent says the stream is returned unbuffered from the open connection, and I replace it with one describing the buffered result and the null cases. The new code needs one import, java.io.ByteArrayInputStream. EntityUtils and CoreConnectionPNames are already imported.

A test should pin down a few things. A 200 response's bytes must come back unchanged through the returned stream. A non-200 response's body must still be returned rather than null. A response with no entity must give null instead of throwing. A server that never responds must make the call return null after roughly the read timeout rather than hang. For postRequest, a test should confirm that a silent server still yields "-99". It would also be worth checking, with a local test server that counts open connections, that none remain after getPostContent returns.

None of this touches what is sent over the wire. The GET request is built the same way, and the POST form encoding, UTF-8 charset and parameter handling are untouched. No server contract or saved data depends on the change. The only behaviour a caller can notice is bounded waiting, null in place of a thrown error for a missing body, and read errors reported as null at call time instead of later from the stream.

@@ -1,7 +1,8 @@
 /*
  * Performs the same kind of GET and form POST as HttpUtil but with a new HttpClient per call, so
- * requests do not share a connection. postRequest uses short timeouts and shuts its client down
- * once the reply has been read, returning "-99" on any failure.
+ * requests do not share a connection. Both calls use the same short timeouts and shut their
+ * client down once the reply has been read; getPostContent hands the body back from memory and
+ * postRequest returns "-99" on any failure.
  */
 package com.nl.base.http;
 
@@ -9,6 +10,7 @@
 
 import com.nl.base.utils.sec.AESUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,13 +38,29 @@
  */
 public class HttpUtil2 {
 	
+	/** 连接超时(毫秒) */
+	private static final int CONNECTION_TIMEOUT = 2000;
+	/** 读取超时(毫秒) */
+	private static final int SO_TIMEOUT = 30000;
+	
+	/** 创建设置了超时的HttpClient */
+	private static HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		// Connecting may take CONNECTION_TIMEOUT ms and waiting for data SO_TIMEOUT ms before the
+		// request fails with an IOException.
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT); // 设置请求超时
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+		return client;
+	}
+	
 	/** 获取参数 */
 	public static InputStream getPostContent(String strUrl) {
-		// The entity's content stream is returned as is, unbuffered, so the caller reads the body
-		// from the open connection; an I/O or protocol error returns null.
+		// The whole body is read into memory and returned as a ByteArrayInputStream, so the client
+		// is shut down before returning and the caller never reads from an open connection; an
+		// I/O or protocol error, a timeout, or a response without a body returns null.
 		InputStream in = null;
-		// 创建httpClient对象  
-		HttpClient client = new DefaultHttpClient();  
+		// 创建设置了超时的httpClient对象
+		HttpClient client = createClient();
 		// 创建get方式请求对象  
 		HttpGet get = new HttpGet(strUrl);  
 		try {
@@ -50,12 +68,21 @@
 			HttpResponse response = client.execute(get);  
 			// 从响应对象中得到响应实体   
 			HttpEntity entity = response.getEntity();  
-			// 从响应实体中获得输入流   
-			in = entity.getContent();  
+			if (entity != null) {
+				// 从响应实体中读出全部内容
+				byte[] body = EntityUtils.toByteArray(entity);
+				if (body != null) {
+					in = new ByteArrayInputStream(body);
+				}
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The body is already copied into memory by EntityUtils.toByteArray, so shutting the
+			// client down here releases the connection without cutting off the caller.
+			client.getConnectionManager().shutdown();
 		}
 		return in;
 	}
@@ -64,11 +91,8 @@
 	public static synchronized String postRequest(String url,Map<String, String> rawParams,boolean isEncryptParam) {
 		String result="-99";
 		// 获得http客户端
-		HttpClient httpClient=new DefaultHttpClient();
-		// Connecting may take 2000 ms and waiting for data 30000 ms before the request fails and
-		// returns "-99".
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,2000); // 设置请求超时
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+		// A connect or read timeout makes the request fail and return "-99".
+		HttpClient httpClient=createClient();
 		@SuppressWarnings("deprecation")
 		HttpPost httpRequest = new HttpPost(url);
 		// 设置HTTP POST请求参数必须用NameValuePair对象
